On the mega nuke settings screen the only way to move between the strength, radius and fuse fields is to click them. Tab should move focus to the next field and Shift+Tab to the previous one, so the values can be entered from the keyboard alone.

Today `keyTyped` handles Escape and then passes every key, Tab included, to whichever of `textExplosionSize`, `textExplosionRadius` and `textExplosionFuse` has `isFocused` set. Focus only changes through `mouseClicked`, which forwards each click to all three fields. So a user who opens the screen starts in the size field, and has to reach for the mouse to edit radius or fuse. Tab probably does nothing useful in the field itself. At best it is ignored, and at worst it is treated as typed input.

I handle Tab in the screen before the key is forwarded, and return straight away so no field ever sees it. A small private helper puts the three fields in an array in on-screen order: size, radius, fuse. It finds the focused one and then sets `isFocused` so that exactly one field holds focus afterwards. Deciding this in the screen is better than relying on each field to hand focus on. The screen is the only place that knows all three fields and their order. It also already sets `isFocused` directly in `initGui`, so assigning it here follows the existing style. Shift is read with `Keyboard.isKeyDown` on both shift keys, using the LWJGL class the file already imports.

For edge cases, if no field is focused, for example after a click outside all three, Tab goes to the first field and Shift+Tab to the last. If more than one field is somehow focused, the last one in order counts as current, and the cycle then leaves only one focused. The cursor blink still works without extra changes, because `updateScreen` already follows `isFocused`. Escape handling, Save and the destruction toggle are untouched.

For example, with size focused, Tab now focuses radius and leaves size unfocused. With fuse focused, Tab wraps round to size. With size focused, Shift+Tab gives index (0 + 2) % 3 = 2, which is fuse. A test should check the forward and backward wrap, the case where nothing is focused, and that no field receives the Tab key.

@@ -174,6 +174,11 @@
 			this.minecraft.displayGuiScreen(null);
 			this.minecraft.setIngameFocus();
 		}
+		if (keyCode == Keyboard.KEY_TAB) {
+			boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			cycleFocus(backwards);
+			return;
+		}
 		if (textExplosionSize.isFocused) {
 			textExplosionSize.textboxKeyTyped(typedChar, keyCode);
 		}
@@ -183,6 +188,26 @@
 
 		if (textExplosionFuse.isFocused) {
 			textExplosionFuse.textboxKeyTyped(typedChar, keyCode);
+		}
+	}
+
+	// Moves focus to the next field in on-screen order (size, radius, fuse), wrapping around.
+	private void cycleFocus(boolean backwards) {
+		ExplosivesPlusGuiTextField[] fields = {textExplosionSize, textExplosionRadius, textExplosionFuse};
+		int current = -1;
+		for (int index = 0; index < fields.length; index++) {
+			if (fields[index].isFocused) {
+				current = index;
+			}
+		}
+		int next;
+		if (current < 0) {
+			next = backwards ? fields.length - 1 : 0;
+		} else {
+			next = (current + (backwards ? fields.length - 1 : 1)) % fields.length;
+		}
+		for (int index = 0; index < fields.length; index++) {
+			fields[index].isFocused = index == next;
 		}
 	}
 
